The route picker reads the adapter's `position` to find out which common route the user has opened. Today that value only ever moves forward on expand. Collapsing the group does not clear it, so after a user opens a route and closes it again, the screen still acts as if that route were chosen. With several routes open, closing the latest one leaves `position` on a closed group instead of on one that is still open.

`position` should always name the most recently expanded route that is still open, and be -1 once every route is collapsed. Callers also need a simple way to get the chosen route and the set of open routes.

Today the adapter's selection state is the single public int `position`. It is written in two places. `setData` resets it to -1, and `onGroupExpanded` sets it to the group just expanded. Nothing ever writes it on collapse, and the field comment says so on purpose: "Not cleared on collapse, so it still holds the last expanded group afterwards." The route-selection activity copies `expandableAdapter.position` into a local, so whatever this field holds is what that screen treats as the chosen route.

That is the cause of the wrong selection. Say the user expands group 0 and then group 2, then collapses group 2. Today `position` is still 2, although group 0 is the only route on screen that is open. If they then collapse group 0 too, `position` stays 2, and the caller still sees a route as selected when nothing is open. In that state the list gives no sign that anything is selected.

The fix is to remember more than one number. The adapter has to know which groups are open and in what order they were opened. Then, when the latest one closes, it can fall back to the one opened before it. I am adding a private `List<Integer> mExpandedOrder` that holds the open group positions in expansion order. The invariant is that `position` equals the last entry, or -1 when the list is empty.

`onGroupExpanded` first removes any existing entry for the group, then appends it and sets `position`. Normally a group that is already open is not expanded again. Still, removing first means a repeated call cannot leave duplicates in the list, and the group becomes the latest either way. A new override of `onGroupCollapsed` calls super, removes the group from the list, and then recomputes `position` from the tail of the list, or sets it to -1. Both removals go through `Integer.valueOf(groupPosition)`. This matters: `List.remove(int)` would treat the group position as a list index and remove the wrong element, or throw.

With the new code, the example gives these values. Expand 0, then 2: the list is [0, 2] and `position` is 2, same as today. Collapse 2: the list is [0] and `position` is 0, where today it is 2. Collapse 0: the list is empty and `position` is -1, where today it is still 2. In a second case, the user expands 1 and 3 and then collapses 1. Group 1 is not the latest, so the list becomes [3] and `position` stays 3, which is also what happens today. Only collapsing the latest open group changes the value. Collapsing an older group leaves it alone.

I prefer this to the smaller change the existing comment hints at, which is setting `position` to -1 whenever any group collapses. That approach would drop the selection when the user closes an older, unrelated route while the latest one is still open. It would also leave -1 in cases where another route is clearly still open. Keeping the expansion order costs one small list and gives an answer that matches what is on screen.

`setData` must clear the list as well as resetting `position`, because positions from the old data say nothing about the new data. There is a subtlety here. With `hasStableIds()` returning false, the expandable list probably keeps groups open by position across `notifyDataSetChanged` without calling `onGroupExpanded` again. After `setData`, such a group is open on screen but not in the list. Collapsing it later simply removes nothing, and `position` is recomputed from whatever was expanded since. That is consistent with the current rule that `setData` forgets the old selection, so I leave the reset as it is and only extend it. When the list view is limited to one open group, it probably collapses the old group through the connector, which calls `onGroupCollapsed`, so the list stays in step there too. That is worth checking on a device.

Callers want the route itself more than its index. So I am adding `getSelectedRoute()`, which returns `mData.get(position)` or null. It bounds-checks against `mData.size()` instead of only testing for -1, so a stale value can never throw. I am also adding `getExpandedGroupPositions()`, which returns an unmodifiable copy in expansion order, oldest first. It is a copy so callers cannot change the adapter's state, and so later expand events do not change a list the caller already holds. `isGroupExpanded(int)` answers membership for a single group. These helpers go near the end of the class, next to the other adapter methods.

The public field stays public with the same name and type, and the caller's read of `expandableAdapter.position` still compiles. The only visible difference is the intended one: after a collapse, the value now names a group that is still open, or -1. No view output changes. Group text stays "description (count)", children still show the customer name, and ids and selectability are untouched.

Several comments become false and have to be fixed. The file header says the field "records the group most recently expanded". The Chinese class comment says it is the position of the route last expanded. The field Javadoc says it is not cleared on collapse, and the comment in `onGroupExpanded` says it tracks only the latest of several open groups. Each of these is rewritten to describe the fallback to the latest group still open. The Chinese line stays in Chinese so it matches the file.

The new `Collections.unmodifiableList` call needs `java.util.Collections`, added next to the existing `java.util` imports. Everything else used, `ArrayList`, `List` and the super callbacks of `BaseExpandableListAdapter`, is already in the file.

A test should pin down these cases. Expand 0 then 2, collapse 2: `position` is 0 and `getSelectedRoute()` is the route at index 0. Collapse 0 as well: `position` is -1 and `getSelectedRoute()` is null. Collapsing a non-latest group leaves `position` unchanged. Expanding the same group twice leaves one entry, at the end. `setData` empties `getExpandedGroupPositions()` and resets `position` to -1. Collapsing a group that was never recorded does not throw. Changing the list returned by `getExpandedGroupPositions()` throws `UnsupportedOperationException` and leaves the adapter's state as it was.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter where each group is a RouteCommon, shown as its description with its
  * customer count in parentheses, and each child is one of its customers shown by name. The public
- * position field records the group most recently expanded and is reset to -1 when new data is set,
- * since old positions no longer apply.
+ * position field names the most recently expanded group that is still open, falls back to the
+ * previous open group when that one collapses, is -1 when none is open, and is reset to -1 when new
+ * data is set, since old positions no longer apply.
  */
 package com.selberex.sfamobile.newrouteedit.adapter;
 
@@ -16,19 +17,25 @@
 import com.selberex.sfamobile.newrouteedit.entity.RouteCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 常用路线(组)及其客户(子项);position是最后展开的路线在当前数据里的位置,没有时-1
+ * 常用路线(组)及其客户(子项);position是仍展开的路线中最后展开的那个在当前数据里的位置,全部收起时-1
  */
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
 
 	private final Context mContext;
 	private List<RouteCommon> mData = new ArrayList<RouteCommon>();
 	/**
-	 * Not cleared on collapse, so it still holds the last expanded group afterwards.
+	 * Position of the most recently expanded group that is still open, or -1 when every group is
+	 * collapsed. Collapsing that group falls back to the previously expanded one still open.
 	 */
 	public int position = -1;
+	/**
+	 * Positions of the open groups in the order they were expanded; the last entry equals position.
+	 */
+	private final List<Integer> mExpandedOrder = new ArrayList<Integer>();
 
 	public MyExpandableAdapter(Context context) {
 		mContext = context;
@@ -36,6 +43,7 @@
 
 	public void setData(List<RouteCommon> data) {
 		mData = data;
+		mExpandedOrder.clear();
 		position = -1;
 		notifyDataSetChanged();
 	}
@@ -43,8 +51,18 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
-		// Set on every expand; with several groups open it tracks only the latest one.
+		// Move the group to the end even if it was already recorded, so it becomes the latest.
+		mExpandedOrder.remove(Integer.valueOf(groupPosition));
+		mExpandedOrder.add(groupPosition);
 		position = groupPosition;
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		mExpandedOrder.remove(Integer.valueOf(groupPosition));
+		// Fall back to the latest group that is still open, or -1 when none is.
+		position = mExpandedOrder.isEmpty() ? -1 : mExpandedOrder.get(mExpandedOrder.size() - 1);
 	}
 
 	@Override
@@ -109,6 +127,27 @@
 		return convertView;
 	}
 
+	/**
+	 * The route at position, or null when no group is open.
+	 */
+	public RouteCommon getSelectedRoute() {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
+	}
+
+	/**
+	 * Positions of the groups expanded since the last setData that are still open, oldest first.
+	 */
+	public List<Integer> getExpandedGroupPositions() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(mExpandedOrder));
+	}
+
+	public boolean isGroupExpanded(int groupPosition) {
+		return mExpandedOrder.contains(groupPosition);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children are not selectable, so the list does not treat child rows as clickable items.
